Fix target id lookup in MacroUtils.getTargetId when a tracking URL carries an empty "tagetid=". A URL ending in "tagetid=&" currently throws, so one malformed tracking breaks the whole lookup. In other cases an empty string can come back as if it were an id. An empty value should be passed over in favour of the next non-empty one, in the same URL or a later tracking, with null returned when there is none.

The lookup splits the tracking URL on "tagetid=", takes only the second piece, and then takes element zero of that piece split on '&'. The guard before the second split checks that the piece is not empty, but a piece made only of ampersands passes it. Java's split drops trailing empty strings, so splitting "&" on "&" gives an array of length zero, and reading element zero throws ArrayIndexOutOfBoundsException. Nothing in these lines catches it, so trackings later in the list are never looked at.

The same expression has a quieter fault. For "x?tagetid=&y=1" the second piece is "&y=1", its first element is the empty string, and that is assigned to res. The existing comment relies on this to make the loop move on, but if no later tracking supplies an id, the empty string is still in res when the method returns it. A missing id then arrives as "" instead of null. And because only the second piece is read, "x?tagetid=&y=1&tagetid=42" also gives the empty string, although 42 is right there in the URL.

I want one small private method that answers a single question: what is the first non-empty id in this URL, or null. Giving split a negative limit would stop the exception, but it would still put "" in res and still ignore a repeated key. Catching the exception would hide the cause and leave the other two results wrong. Keeping the split on "tagetid=" is deliberate, because a URL whose first value is non-empty then yields exactly the text it yields today. Only the second split goes, replaced by indexOf and substring, which cope with an ampersand at position zero.

With the new lines, "x?tagetid=&" splits into "x?" and "&"; the ampersand is at index 0, the candidate is empty, and the result is null, so the loop can go on to the next tracking. "x?tagetid=&y=1" also gives null, and "x?tagetid=&y=1&tagetid=42" gives "42". The ordinary "x?tagetid=42&y=1" gives "42" before and after. A URL without the key splits into a single piece, so the search starting at index 1 finds nothing and returns null. Since res is assigned for every non-empty URL, an empty string can no longer linger from an earlier tracking.

The differences a caller can notice besides the missing exception are null where "" used to come back, and an id from a repeated key that used to be ignored. Callers probably handle null already, since a list with no id at all should lead there, but that is worth checking. Tests should pin the four URLs above, plus a two-element list in which the first URL ends in "tagetid=&" and the second holds a real id, expecting the second one's id. A list holding only empty ids should give null, not an empty string.

@@ -252,18 +252,8 @@
 			String trackingUrl = u.getTracking_value()[0];
 
 			if (!TextUtils.isEmpty(trackingUrl)) {
-				String[] tempStrings = trackingUrl.split("tagetid=");
-
-				// skip urls without a target id
-				if (tempStrings.length > 1) {
-					String t = tempStrings[1];
-
-					if (!TextUtils.isEmpty(t)) {
-						// For "tagetid=&y" the part before '&' is empty, so res stays empty and
-						// the loop moves on.
-						res = t.split("&")[0];
-					}
-				}
+				// Null when the url has no target id or only empty ones, so the loop moves on.
+				res = findTargetId(trackingUrl);
 			}
 
 			if (!TextUtils.isEmpty(res)) {
@@ -275,4 +265,25 @@
 
 		return res;
 	}
+
+	/**
+	 * Returns the first non-empty value of "tagetid=" in the url, up to the next '&' or the end;
+	 * null when there is none.
+	 */
+	private static String findTargetId(String trackingUrl) {
+		String[] tempStrings = trackingUrl.split("tagetid=");
+
+		// the first piece is the text before the key
+		for (int i = 1; i < tempStrings.length; i++) {
+			String t = tempStrings[i];
+			int end = t.indexOf('&');
+			String id = (end < 0) ? t : t.substring(0, end);
+
+			if (!TextUtils.isEmpty(id)) {
+				return id;
+			}
+		}
+
+		return null;
+	}
 }
